The fixed-width bit accessors accept any bit count and pass it straight to native code. That covers readBitsI8 through readBitsI64, readBitsU8 through readBitsU64, and writeBits8 through writeBits64. A call such as readBitsI8(12), or a negative count that the native side sees as a huge unsigned value, is never rejected. Whatever the native side then does happens silently, and the caller gets no hint of the mistake.

These calls should fail at once with a clear Java exception when the count exceeds the width of the target type. The message should name the method, the allowed range and the count as passed. Valid calls must behave exactly as they do today.

Today each fixed-width bit method is a bare native declaration. Its uNumBits parameter is annotated @Unsigned and handed to the native ReadBitsXX or WriteBitsXX function unchecked. The Java type fixes how many bits can be carried: a byte holds 8, a short 16, an int 32 and a long 64. Nothing in the binding ties the count to that width. A count of 12 on readBitsI8 or 40 on writeBits32 is meaningless for that type, yet it reaches native code unchanged.

The unsigned annotation makes this worse. A caller who passes -1 by mistake, for example from a failed computation, hands the native side 4294967295 bits. It probably tries to consume that many bits from the stream, or trips an assertion deep inside agl. Either way the fault surfaces far from the call that caused it, with no Java stack trace pointing at the bad argument.

I want the check on the Java side, before the native call, so the stream position is untouched when the argument is rejected. The binding is annotation-driven: the native name comes from @Name, not from the Java method name. So I can keep each native declaration with its original @Name, make it private under a prefixed Java name such as nReadBitsI16, and put a public method with the old name and parameter types in front of it.

Existing callers keep compiling. The public signatures and return types are unchanged, and they still receive whatever the native function returns for valid counts. The @Unsigned annotations stay on the native declarations, where the generator reads them. The wrappers are plain Java and do not need them.

A single private static helper, checkNumBits, does the validation. It takes the native method name, the count and the width. It uses Integer.compareUnsigned so that negative Java ints count as the huge unsigned values they really are, and it returns the count so each wrapper can pass it straight on. On failure it throws IllegalArgumentException with the method name, the range 0 to the width, and the count rendered with Integer.toUnsignedString. The message then shows what native code would actually have received.

I allow zero. Its native behaviour is probably a no-op returning 0, and rejecting it could break a caller that builds counts dynamically. I also considered clamping oversized counts to the width. That would hide the bug instead of reporting it, and it would change results rather than errors.

Some bit methods are left alone on purpose. readBits and writeBits take a raw pointer with no type width to check against. The packed forms take no count at all. The comments above the fixed-width read and write groups gain a sentence saying an oversized count throws before any bit is consumed or written.

Two examples. Today readBitsI8(12) forwards 12 to ReadBitsI8 and returns whatever the native side produces, probably a truncated value after consuming 12 bits. With the check it throws IllegalArgumentException "ReadBitsI8: uNumBits must be between 0 and 8, got 12", and no bits are consumed. Likewise readBitsU32(-1) currently asks the native side for 4294967295 bits. It will throw "ReadBitsU32: uNumBits must be between 0 and 32, got 4294967295". Meanwhile readBitsU32(32) and writeBits16(v, 16) still reach native code exactly as before.

A test should pin down four things. Each of the twelve methods accepts counts 0 and its full width. Each rejects width plus one and -1 with the expected message. A rejected read leaves tell() unchanged. A rejected write leaves the size unchanged.

@@ -108,11 +108,16 @@
   // third is bIsLittleEndian, so the two calls are not mirror images.
   @Name("ReadBits") public native void readBits(@Cast("agl::tPtr")Pointer pOut, @Unsigned int uNumBits, boolean bByteAlign);
   // Fixed-width bit reads take a bit count and return the Java type of their suffix; the unsigned
-  // forms need the same masking as read8.
-  @Name("ReadBitsI16") public native short readBitsI16(@Unsigned int uNumBits);
-  @Name("ReadBitsI32") public native int readBitsI32(@Unsigned int uNumBits);
-  @Name("ReadBitsI64") public native long readBitsI64(@Unsigned int uNumBits);
-  @Name("ReadBitsI8") public native byte readBitsI8(@Unsigned int uNumBits);
+  // forms need the same masking as read8. A count wider than the type, read as unsigned, throws
+  // IllegalArgumentException before any bit is consumed.
+  @Name("ReadBitsI16") private native short nReadBitsI16(@Unsigned int uNumBits);
+  public short readBitsI16(int uNumBits){ return nReadBitsI16(checkNumBits("ReadBitsI16",uNumBits,16)); }
+  @Name("ReadBitsI32") private native int nReadBitsI32(@Unsigned int uNumBits);
+  public int readBitsI32(int uNumBits){ return nReadBitsI32(checkNumBits("ReadBitsI32",uNumBits,32)); }
+  @Name("ReadBitsI64") private native long nReadBitsI64(@Unsigned int uNumBits);
+  public long readBitsI64(int uNumBits){ return nReadBitsI64(checkNumBits("ReadBitsI64",uNumBits,64)); }
+  @Name("ReadBitsI8") private native byte nReadBitsI8(@Unsigned int uNumBits);
+  public byte readBitsI8(int uNumBits){ return nReadBitsI8(checkNumBits("ReadBitsI8",uNumBits,8)); }
   // Packed reads take no bit count; the 24- and 48-bit forms have no Java type of their own and
   // come back in int and long.
   @Name("ReadBitsPackedI16") public native short readBitsPackedI16();
@@ -131,10 +136,14 @@
   // const reference.
   @Name("ReadBitsPackedVar") public native Object readBitsPackedVar();
   @Name("ReadBitsString") public native String readBitsString();
-  @Name("ReadBitsU16") @Unsigned public native short readBitsU16(@Unsigned int uNumBits);
-  @Name("ReadBitsU32") @Unsigned public native int readBitsU32(@Unsigned int uNumBits);
-  @Name("ReadBitsU64") @Unsigned public native long readBitsU64(@Unsigned int uNumBits);
-  @Name("ReadBitsU8") @Unsigned public native byte readBitsU8(@Unsigned int uNumBits);
+  @Name("ReadBitsU16") @Unsigned private native short nReadBitsU16(@Unsigned int uNumBits);
+  public short readBitsU16(int uNumBits){ return nReadBitsU16(checkNumBits("ReadBitsU16",uNumBits,16)); }
+  @Name("ReadBitsU32") @Unsigned private native int nReadBitsU32(@Unsigned int uNumBits);
+  public int readBitsU32(int uNumBits){ return nReadBitsU32(checkNumBits("ReadBitsU32",uNumBits,32)); }
+  @Name("ReadBitsU64") @Unsigned private native long nReadBitsU64(@Unsigned int uNumBits);
+  public long readBitsU64(int uNumBits){ return nReadBitsU64(checkNumBits("ReadBitsU64",uNumBits,64)); }
+  @Name("ReadBitsU8") @Unsigned private native byte nReadBitsU8(@Unsigned int uNumBits);
+  public byte readBitsU8(int uNumBits){ return nReadBitsU8(checkNumBits("ReadBitsU8",uNumBits,8)); }
   // Returned as an unsigned int rather than a Java char, so the Java type does not cut values
   // above 0xFFFF to 16 bits.
   @Name("ReadChar") @Unsigned public native int readChar();
@@ -186,11 +195,16 @@
   // a count.
   @Name("WriteBit") public native void writeBit(boolean bValue);
   @Name("WriteBits") public native void writeBits(@Cast("agl::tPtr")Pointer pIn, @Unsigned int uNumBits, boolean bIsLittleEndian);
-  // Fixed-width bit writes take the value first, then the bit count.
-  @Name("WriteBits16") public native void writeBits16(@Unsigned short iVal, @Unsigned int uNumBits);
-  @Name("WriteBits32") public native void writeBits32(@Unsigned int uVal, @Unsigned int uNumBits);
-  @Name("WriteBits64") public native void writeBits64(@Unsigned long uVal, @Unsigned int uNumBits);
-  @Name("WriteBits8") public native void writeBits8(@Unsigned byte iVal, @Unsigned int uNumBits);
+  // Fixed-width bit writes take the value first, then the bit count; a count wider than the type
+  // throws IllegalArgumentException before any bit is written.
+  @Name("WriteBits16") private native void nWriteBits16(@Unsigned short iVal, @Unsigned int uNumBits);
+  public void writeBits16(short iVal, int uNumBits){ nWriteBits16(iVal,checkNumBits("WriteBits16",uNumBits,16)); }
+  @Name("WriteBits32") private native void nWriteBits32(@Unsigned int uVal, @Unsigned int uNumBits);
+  public void writeBits32(int uVal, int uNumBits){ nWriteBits32(uVal,checkNumBits("WriteBits32",uNumBits,32)); }
+  @Name("WriteBits64") private native void nWriteBits64(@Unsigned long uVal, @Unsigned int uNumBits);
+  public void writeBits64(long uVal, int uNumBits){ nWriteBits64(uVal,checkNumBits("WriteBits64",uNumBits,64)); }
+  @Name("WriteBits8") private native void nWriteBits8(@Unsigned byte iVal, @Unsigned int uNumBits);
+  public void writeBits8(byte iVal, int uNumBits){ nWriteBits8(iVal,checkNumBits("WriteBits8",uNumBits,8)); }
   // Packed writes take one value and no count; the 24-bit forms take int and the 48-bit forms take
   // long.
   @Name("WriteBitsPackedI16") public native void writeBitsPackedI16(short iValue);
@@ -230,4 +244,13 @@
   @Cast("agl::tSize") @Name("WriteStringZ") public native int writeStringZ(String sInput);
   @Cast("agl::tSize") @Name("WriteStringZEx") public native int writeStringZEx(@Cast("eTextEncodingFormat")@Unsigned int eFormat, String sInput);
   @Name("WriteVar") public native boolean writeVar(@Const @ByRef Object vSrc);
+
+  // Rejects a bit count wider than the fixed-width type it targets; negative Java values are huge
+  // unsigned counts and fail too. Returns the count so it can be passed straight on.
+  private static int checkNumBits(String sMethod, int uNumBits, int uMaxBits){
+    if (Integer.compareUnsigned(uNumBits,uMaxBits) > 0) {
+      throw new IllegalArgumentException(sMethod+": uNumBits must be between 0 and "+uMaxBits+", got "+Integer.toUnsignedString(uNumBits));
+    }
+    return uNumBits;
+  }
 }
